The custom cipher suite table on the SSL preference page can only be worked through the side buttons. Double-clicking a row does nothing, and neither does pressing Delete, though both are what people expect of an editable list. Removing a suite also drops the selection, so clearing out several means picking a row again each time.

Double-clicking a suite should open it for editing, and Delete in the table should remove the selected suites. After any removal, including by the Remove button, a neighbouring suite should be selected if any remain. Nothing should be saved before OK, as now.

The page listens to its table for one thing only, a change of selection. `createContents` calls `addSelectionChangedListener(this)` on the viewer and hooks up nothing else on it there, and the class header implements `SelectionListener` and `ISelectionChangedListener` and no other listener type. A double-click or a key press in the table therefore reaches no code of this page. The editing and removing logic exists, but it can only be reached through a button press.

The cause is partly structural. The bodies for Remove and Edit sit inside `widgetSelected`, in branches chosen by comparing the event source with `fRemoveSSLSuiteButton` and `fEditSSLSuiteButton`. Another trigger cannot use them without posing as a button. So the first thing I need is a private method for each of the two actions, `removeSelectedCipherSuites` and `editSelectedCipherSuite`, with the button branches reduced to calls.

The Add branch can stay where it is. It has one trigger today and gets no second one, so pulling it out would be movement without a purpose. I considered an Insert key for symmetry, but it is a much less familiar gesture than the other two, and the Add button does not depend on having a row selected first.

For the double-click I use the viewer's own `IDoubleClickListener` rather than a raw mouse listener on the SWT table. The viewer already deals in elements and selections, which is what the edit code consumes, and I avoid working out which row lies under the pointer. JFace viewers probably also report a default selection, such as Enter on a row, through the same event. If so, Enter opens the editor as well, which is a reasonable reading of that key, but it should be checked on the platforms that matter.

For Delete I need a key listener on the table control itself, so the key only counts while the table has focus. The check is `e.character == SWT.DEL && e.stateMask == 0`. The second half matters: Shift+Delete or Ctrl+Delete often mean something else, and I would rather ignore them than remove a suite by surprise.

The page itself implements these interfaces instead of using anonymous adapters. It already acts as its own listener for buttons and selection, with a short comment above the button listener methods saying which interface they implement, so `doubleClick`, `keyPressed` and an empty `keyReleased` fit the pattern. The cost is three more public methods on the page, which seems acceptable beside the ones already there.

The guard conditions deserve care, because a button can be disabled and a key cannot. The present removal code, given an empty selection, loops zero times and then refreshes and clears the selection, which is harmless. Once removal also picks a neighbour, an empty selection would wrongly end up selecting the last row. So the new method returns at once when `getSelections` gives an empty list. Editing already has its guard in `selections.size() == 1`, and I keep it: a double-click that leaves several rows selected opens nothing, just as the Edit button is meant for a single row.

The other half of the need is what happens after removal. Today the code ends with `setSelection(StructuredSelection.EMPTY)`, and its own comment notes that this disables Edit and Remove again. With a Delete key that would be a poor result: one press works, and the next does nothing until the user picks a row. The same interruption already affects the Remove button. So I want the suite that moves into the gap to be selected, for both routes, by sharing one method.

To find that suite I record the smallest list index among those removed, reading `indexOf` just before each `remove`. The list shrinks as I go, so later indices may shift, but the minimum is still right. When the topmost selected suite is looked up, nothing above it has gone, so its index is the true one. For any other selected suite, everything above the topmost is still there, so its index can never be lower. That means I need not rely on the order in which the table reports its selection.

Take a list A, B, C with B selected. At present, pressing Remove leaves A, C and an empty selection. With the new code `nextIndex` starts at 3, becomes 1 when B is looked up, and after the refresh it is limited to the last valid index, which is also 1, so C is selected. If C is selected instead, `nextIndex` is 2 while only A and B remain; the limit brings it down to 1 and B is selected. If the only suite left is removed, the list is empty and the selection is cleared as it is today.

A multiple selection works the same way. With A, B, C, D and both B and D selected, B is found at 1 and removed, then D is found at 2 in A, C, D. The minimum stays 1, the remaining list is A, C, and C is selected. Under the present lines the same removal leaves the same list with nothing selected. This index arithmetic only matches what is on screen if rows appear in list order, which is probably so, since the code asks the viewer only to refresh and never to sort in these lines.

The edit path keeps its behaviour exactly. The dialog is created with the same title and list, `create()` still runs before the default name and description are set, and the suite is still changed in place and selected again after OK. Cancelling still leaves the suite alone. A double-click on a suite named ABC, which does nothing today, will open the dialog filled with ABC and its description, exactly as the Edit button does for that row.

One consequence of selecting a neighbour is that holding Delete down can work through several suites. I accept that, because the removals touch only `fCipherSuites`, and the comment at the top of the file says nothing goes back to the helper until `performOk`. Cancelling the page should therefore still be the way out. A confirmation prompt would need new wording and would also slow the Remove button, which does not ask today. That comment also has to mention the new gestures, and the one about clearing the selection after removal has to go, since it would no longer be true.

A test should pin down the selection after removing a first, middle, last and only suite, plus the case of two suites that are not adjacent. It should check that Delete with nothing selected leaves both list and selection alone, that Delete with a modifier does nothing, and that double-clicking opens the dialog with the row's own name. Finally, it should confirm that the Remove button and the Delete key end in the same state, since sharing one method for them is the point of the restructuring.

@@ -3,7 +3,8 @@
  * and saves that list through MBDASSLPreferencePageHelper. The constructor copies the stored
  * suites into CipherSuite objects. That one list object is shared by reference with the
  * StringListWidget table and with every CipherSuiteDialog, which checks it for duplicate names.
- * Add, Edit and Remove change the list in place and then refresh the viewer. Table selection
+ * Add, Edit and Remove change the list in place and then refresh the viewer. Double-clicking a row
+ * edits it and the Delete key removes the selected rows, as the buttons do. Table selection
  * decides which buttons are enabled. Nothing goes back to the helper until performOk, which clears
  * the old descriptions, writes the current names and descriptions, and then saves the plug-in
  * preferences.
@@ -20,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -31,6 +34,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,7 +59,7 @@
  *
  */
 public class MBDASSLPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IPropertiesConstants, 
-	 SelectionListener, ISelectionChangedListener {
+	 SelectionListener, ISelectionChangedListener, IDoubleClickListener, KeyListener {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 " +
 	"(c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use," +
 	"duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -120,6 +125,10 @@
 		// This listener drives the Edit and Remove enablement and the description pane. Without it
 		// both buttons would stay disabled.
 		fStringListWidget.getTableViewer().addSelectionChangedListener(this);
+		// Double-click edits a row. The key listener sits on the table itself, so Delete counts
+		// only while the table has the focus.
+		fStringListWidget.getTableViewer().addDoubleClickListener(this);
+		fStringListWidget.getTableViewer().getTable().addKeyListener(this);
 		
 		//Add buttons
 		Composite sslButtonsContainer = new Composite(pageContainer,SWT.NONE);
@@ -220,51 +229,100 @@
 			
 		//delete button
 		} else if (e.getSource() == fRemoveSSLSuiteButton){
-			// The selected elements are the list's own CipherSuite instances, because the content
-			// provider returns the list's elements. Removal therefore finds them by identity.
-			// Selection is then cleared, which disables Edit and Remove again.
-			List selections = getSelections(fStringListWidget.getTableViewer().getSelection());
-			Iterator itor = selections.iterator();
-			while (itor.hasNext()) {
-				CipherSuite selection = (CipherSuite)itor.next();
-				fCipherSuites.remove(selection);
-			}
-			fStringListWidget.getTableViewer().refresh();
-			
+			removeSelectedCipherSuites();
+			
+		//edit button
+		} else if (e.getSource() == fEditSSLSuiteButton) {
+			editSelectedCipherSuite();
+		}
+	}
+
+	//implement IDoubleClickListener
+	/**
+	 * Double-clicking a row opens the edit dialog for it, as the Edit button does.
+	 */
+	public void doubleClick(DoubleClickEvent event) {
+		if (event.getSource() == fStringListWidget.getTableViewer()){
+			editSelectedCipherSuite();
+		}
+	}
+
+	//implement KeyListener
+	public void keyReleased(KeyEvent e) {
+	}
+	/**
+	 * The Delete key does what the Remove button does. Delete pressed together with a modifier
+	 * key is ignored.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.character == SWT.DEL && e.stateMask == 0){
+			removeSelectedCipherSuites();
+		}
+	}
+
+	/**
+	 * Removes every selected suite, then selects the suite that took the place of the topmost
+	 * removed one, or the last suite if there is none below. Does nothing without a selection,
+	 * which the Delete key, unlike the button, can meet.
+	 */
+	private void removeSelectedCipherSuites() {
+		// The selected elements are the list's own CipherSuite instances, because the content
+		// provider returns the list's elements. Removal therefore finds them by identity.
+		List selections = getSelections(fStringListWidget.getTableViewer().getSelection());
+		if (selections.isEmpty()) {
+			return;
+		}
+		int nextIndex = fCipherSuites.size();
+		Iterator itor = selections.iterator();
+		while (itor.hasNext()) {
+			CipherSuite selection = (CipherSuite)itor.next();
+			// The smallest index is the topmost removed row, in whatever order they come.
+			nextIndex = Math.min(nextIndex, fCipherSuites.indexOf(selection));
+			fCipherSuites.remove(selection);
+		}
+		fStringListWidget.getTableViewer().refresh();
+		
+		if (fCipherSuites.isEmpty()) {
 			//clear the selection.
 			fStringListWidget.getTableViewer().setSelection(StructuredSelection.EMPTY);
-			
-		//edit button
-		} else if (e.getSource() == fEditSSLSuiteButton) {
-			List selections = getSelections(fStringListWidget.getTableViewer().getSelection());
-			// Edit acts only on a single selection, which matches selectionChanged enabling the
-			// button only in that case.
-			if (selections.size() == 1) {
-				CipherSuite selectedSuite = (CipherSuite)selections.get(0);
-				CipherSuiteDialog dialog =  new CipherSuiteDialog(this,//parent 
-						getActiveWorkbenchShell(),//shell
-						MBDA_SSL_CIPHER_SUITE_EDIT_DIALOG_LABEL,
-						fCipherSuites);
-				dialog.create();
-				// These setters must follow create(), which builds the text widgets; before that
-				// they only store the value. Setting the name text fires modifyText, which marks
-				// the name as modified and runs validatePage. The unchanged name matches the
-				// default, so OK is enabled at once.
-				dialog.setDefaultCipherSuiteName(selectedSuite.getCipherSuiteName());//defaultValue.
-				dialog.setDefaultCipherSuiteDescription(selectedSuite.getDescription());
-				dialog.setBlockOnOpen(true);
-				int ret = dialog.open();
-				if (Window.OK == ret) {
-					String newCipherSuiteName = dialog.getCipherSuiteName();
-					String newDescription = dialog.getDescription();
-					// The suite is changed in place, so it keeps its position in the list. The
-					// refresh then updates the label shown for it.
-					selectedSuite.setCipherSuiteName(newCipherSuiteName);
-					selectedSuite.setDescription(newDescription);
-					fStringListWidget.getTableViewer().refresh();
-					//set the new element as the selection.
-					fStringListWidget.getTableViewer().setSelection(new StructuredSelection(selectedSuite));
-				}
+		} else {
+			nextIndex = Math.min(nextIndex, fCipherSuites.size() - 1);
+			fStringListWidget.getTableViewer().setSelection(new StructuredSelection(fCipherSuites.get(nextIndex)));
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for the selected suite and applies the result when OK is pressed.
+	 */
+	private void editSelectedCipherSuite() {
+		List selections = getSelections(fStringListWidget.getTableViewer().getSelection());
+		// Edit acts only on a single selection, which matches selectionChanged enabling the
+		// button only in that case.
+		if (selections.size() == 1) {
+			CipherSuite selectedSuite = (CipherSuite)selections.get(0);
+			CipherSuiteDialog dialog =  new CipherSuiteDialog(this,//parent 
+					getActiveWorkbenchShell(),//shell
+					MBDA_SSL_CIPHER_SUITE_EDIT_DIALOG_LABEL,
+					fCipherSuites);
+			dialog.create();
+			// These setters must follow create(), which builds the text widgets; before that
+			// they only store the value. Setting the name text fires modifyText, which marks
+			// the name as modified and runs validatePage. The unchanged name matches the
+			// default, so OK is enabled at once.
+			dialog.setDefaultCipherSuiteName(selectedSuite.getCipherSuiteName());//defaultValue.
+			dialog.setDefaultCipherSuiteDescription(selectedSuite.getDescription());
+			dialog.setBlockOnOpen(true);
+			int ret = dialog.open();
+			if (Window.OK == ret) {
+				String newCipherSuiteName = dialog.getCipherSuiteName();
+				String newDescription = dialog.getDescription();
+				// The suite is changed in place, so it keeps its position in the list. The
+				// refresh then updates the label shown for it.
+				selectedSuite.setCipherSuiteName(newCipherSuiteName);
+				selectedSuite.setDescription(newDescription);
+				fStringListWidget.getTableViewer().refresh();
+				//set the new element as the selection.
+				fStringListWidget.getTableViewer().setSelection(new StructuredSelection(selectedSuite));
 			}
 		}
 
